When the device has no activity for the Google Pay request, the flow only shows a toast. The page that started the payment never learns of it, so it cannot offer the shopper another pay way at that moment. Let a page that builds its flows through `PaymentFlowFactory` optionally be told that Google Pay is unavailable, together with the currency and the amount of the request. The page should decide whether it takes the payment over. If it does, no toast appears; if it declines, or never asked to be told, the toast appears as today.

`GooglePayFlow.requestPayment` builds an intent with the currency and the price and starts it with `startActivityForResult`. If no activity can take that intent, the call throws `ActivityNotFoundException`, and the catch block shows the toast `R.string.shoppingcart_google_pay_not_available`. Nothing else happens there: `requestPayment` has no listener or callback among its parameters and returns normally. To its caller, a request that never started therefore looks the same as one whose sheet is open.

The activity result does not fill this gap. `handleActivityResult` receives a `PaymentResultListener`, but it is only useful once an activity was started and came back. Here none was started, so no result with that request code follows from this request. The only place that knows the truth is the catch block, so the notice to the page has to come from there.

I want an optional handler that is given to the flow when it is built. Adding a parameter to `requestPayment` would be the other obvious way, but that function overrides a member of `PaymentFlow`, so the interface and its other implementers would have to change for something that only Google Pay needs. The constructor avoids this. Since pages obtain flows from `PaymentFlowFactory`, the factory takes the same handler and passes it on in the `else` branch of `create`, which is the branch that makes `GooglePayFlow`. Easy Wallet keeps receiving only the context and `payProcessData`.

The handler returns a `Boolean` rather than nothing. A page may have no other pay way to offer for a given order, and it should not have to copy the toast and its text to cover that case. Returning true means that the page has taken the payment over, and returning false leaves the message to the flow. A missing handler counts as false. I move the decision and the toast into a small private function, so that the catch block stays a single call. The handler gets the `BigDecimal` itself and not the plain string from the intent, because another flow's `requestPayment` would need the number.

Take a request for "TWD" and `BigDecimal("1250")` on a device without a matching activity. Under the present lines the toast appears, and the page learns nothing. With a handler that returns true, the handler receives "TWD" and 1250, and no toast appears. With a handler that returns false it receives the same two values, and then the toast is shown. For `BigDecimal("1E+3")` the intent still carries "1000", while the handler receives the unchanged `BigDecimal`.

Existing callers must not notice anything. `TaiwanPayReadyFragment` builds `PaymentFlowFactory(requireContext())`, which still compiles because the new parameter comes last and defaults to null, and it keeps the toast. The source folder may also hold Java callers, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both constructors, so that the shorter forms, `PaymentFlowFactory` with a context and a string and `GooglePayFlow` with a context alone, remain available to Java. The handler runs synchronously inside `requestPayment`, on the thread that made the call, so a page may switch to another flow straight away. An exception that the handler throws would reach the caller of `requestPayment`, and I see no reason to hide it.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and cover three cases: no handler, a handler that returns false, and one that returns true. The first two must show the toast and the third must not, and each handler must be called exactly once with the currency and price of the request. A fourth case should let the activity start normally and check that the handler is never called. One more check should go through `PaymentFlowFactory.create`, because a handler that the factory forgets to pass on would otherwise go unnoticed.

@@ -13,16 +13,32 @@
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 import java.math.BigDecimal
 
-/** Makes the flow of a pay way; [payProcessData] is the pay page's data for a pay app. */
-class PaymentFlowFactory(private val context: Context, private val payProcessData: String = "") {
+/**
+ * Makes the flow of a pay way; [payProcessData] is the pay page's data for a pay app.
+ * [onGooglePayUnavailable] goes to the Google Pay flow, which asks it when Google Pay cannot be opened.
+ */
+class PaymentFlowFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val payProcessData: String = "",
+    private val onGooglePayUnavailable: ((currency: String, totalPrice: BigDecimal) -> Boolean)? = null
+) {
     fun create(type: PaymentType): PaymentFlow = when (type) {
         PaymentType.EasyWallet -> EasyWalletFlow(context, payProcessData)
-        else -> GooglePayFlow(context)
+        else -> GooglePayFlow(context, onGooglePayUnavailable)
     }
 }
 
-/** Google Pay: asks its sheet for the amount; the result comes back as the activity's result. */
-class GooglePayFlow(private val context: Context) : PaymentFlow {
+/**
+ * Google Pay: asks its sheet for the amount; the result comes back as the activity's result.
+ *
+ * When no activity can open the sheet, [onUnavailable] gets the currency and the price of the request.
+ * It returns true when the page takes the payment over, for example with another pay way.
+ * When it returns false, or is not set, the flow shows a toast.
+ */
+class GooglePayFlow @JvmOverloads constructor(
+    private val context: Context,
+    private val onUnavailable: ((currency: String, totalPrice: BigDecimal) -> Boolean)? = null
+) : PaymentFlow {
     override fun getPaymentType() = PaymentType.GooglePay
 
     override fun requestPayment(currency: String, totalPrice: BigDecimal) {
@@ -30,13 +46,21 @@
         try {
             (context as Activity).startActivityForResult(intent, REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.shoppingcart_google_pay_not_available, Toast.LENGTH_LONG).show()
+            reportUnavailable(currency, totalPrice)
         }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: PaymentResultListener) {
         if (requestCode != REQUEST_CODE) return
         if (resultCode != Activity.RESULT_OK) listener.onError("Google Pay: no payment ($resultCode)")
+    }
+
+    /** Asks the page first; the toast is for payments that the page does not take over. */
+    private fun reportUnavailable(currency: String, totalPrice: BigDecimal) {
+        val takenOver = onUnavailable?.invoke(currency, totalPrice) ?: false
+        if (!takenOver) {
+            Toast.makeText(context, R.string.shoppingcart_google_pay_not_available, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
